The invite-share tests only ever exercise one account, one reward text and one post caption, so a screen that showed a fixed reward, or a poster flow that worked only for that account, would still pass. The poster test is also satisfied by the first feed it finds with its caption, and looks only at that feed's first picture, so a poster sent twice or with an extra picture goes unnoticed. Cover a second account with a different reward and its own caption, and require each shared poster to appear exactly once with exactly one picture.

Both tests here are written around a single set of values. The code and reward test signs in "amy" and expects "both get 10", and the poster test signs in "amy" again and posts the caption "invite-share-test poster". Every expectation has only one input behind it, so neither test can tell a screen that follows its data from one that happens to produce that one answer.

Take the reward label. The seeded payload carries "both get 10" as reward_msg2 and the assertion expects the literal "both get 10". A label whose text was fixed to "both get 10" in a layout would pass today. With a second case that seeds "both get 25", the same fixed label gives "both get 10" against an expected "both get 25", and the assertion fails. One extra value is enough to separate the two situations.

The invite code is in a better position, because it is compared with the user_code of the record that sign-in returns and not with a literal. Still, only one account ever supplies that record. Running the check for "bob" means the label has to match another record too. Whether the stub server hands out a different code per account is something I still have to check; it probably does, and the assertion is correct either way.

The seeded short_url stays exactly as it is for both accounts. Its last segment reads AMY123, which is not tied to "bob" at all, and that is useful: a screen that took the code from the link and not from the account would be caught in the second case as long as the two values differ. I see no reason to make the link a parameter as well, since nothing asserts on it.

The poster test has a gap of its own. It walks the list and leaves the method on the first item whose content equals the caption, and only a walk that finds nothing reaches fail. Suppose the send button submits twice and the list holds two feeds with the caption "invite-share-test poster". Today the first one is compared with the poster, the method returns, and the test is green. The second feed is never looked at.

With a counter in place of the early return, the same list gives posted equal to 2, and the test fails with "the sent feed is on 首页 2 times instead of once". A list without the feed gives 0 and still fails, so the existing check is kept and only its message changes. A list with exactly one match passes. Every matching feed also goes through the byte comparison now, not just the first.

Pictures have the same blind spot. On the composer side the test reads get(0) of the pre-photos, and on the feed side it builds the address from get(0) of the images. A post that carries the poster twice, or the poster plus some leftover picture, satisfies both. I want the size checked at both ends: one pre-photo when the composer opens and one image on the posted feed. If only the second check fails, the extra picture came in between the composer and the feed.

The simplest way to a second account would be to copy each test and change the strings. I don't like that here, because the poster scenario is long, has a try and finally around the goods entry, and ends in a loop with a network call. Two copies would drift. Moving each body into a private method that takes the account name and the one text that varies keeps a single version of the steps, and the test methods shrink to their inputs.

A parameterized runner is the other candidate, but the class runs under Robolectric's own runner, and the two scenarios need different second values: a reward in one and a caption in the other. Parameters would apply to every test in the class, so I would have to invent pairs that half of the tests ignore. Plain methods with arguments are easier to read and leave the runner and the once-per-class server start alone. The existing test names also remain, so anyone running one by name still can.

I also considered signing in two accounts one after the other inside one test, which would show the screen switching over. That depends on how the sign-in helper treats an account that is already signed in, and I would rather not build on that assumption. Separate tests sign in once each, as the present ones do, so they ask nothing new of the helper beyond a different name.

The captions need some care. The two poster tests probably talk to the same server store within a run, so the feed of one may still be in the list when the other looks. The captions therefore have to differ, and neither should be contained in the other, in case the row lookup matches on part of the text. "invite-share-test poster" and "invite-share-test second poster" meet both conditions. The loop itself compares with equals, so its count cannot mix the two up.

Counting does make the test stricter about its surroundings. If the same test were repeated against a store that still held its earlier feed, the count would be 2 and the failure would come from the repeat, not from the app. I accept that, since each test method normally runs once and the captions are specific to this class. Making the caption unique per run would avoid it, but it would also make a failure harder to read.

The goods entry keeps its present handling: it is stored before the screen opens and taken out in the finally block, now once for each poster test. What the tests pin down afterwards is that the code and the second reward follow the account and the payload for two sets of values, and that a shared poster ends up as one feed with one picture whose bytes equal the local file. The comment at the top of the class speaks of one test for each scenario, so it has to describe the two accounts and the stricter count as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the invite-share screen opened from the third home tab, run against a stub
- * server seeded through HomeRestSeed. One test seeds the invite payload and checks that the screen
- * shows the signed-in user's own code and the second reward message. The other shares the invite
- * poster to the feed composer and posts it. It then checks that the picture of the matching home
- * feed row serves the same bytes the composer was given. Both use HomeRestTestSupport for sign-in,
- * navigation and polling, and the second adds a paid goods entry to the server store that a
- * finally block removes again.
+ * server seeded through HomeRestSeed. There are two scenarios, and each runs for two accounts with
+ * different texts. One seeds the invite payload and checks that the screen shows the signed-in
+ * user's own code and the second reward message. The other shares the invite poster to the feed
+ * composer and posts it. It then checks that the home feed holds that post exactly once, with one
+ * picture that serves the same bytes the composer was given. Both use HomeRestTestSupport for
+ * sign-in, navigation and polling, and the second adds a paid goods entry to the server store that
+ * a finally block removes again.
  */
 package com.evratix.thinksnsplus.modules.home.common.invite;
 
@@ -63,12 +64,30 @@
 
     @Test
     public void showsTheUsersInviteCodeAndReward() throws Exception {
+        checkInviteCodeAndReward("amy", "both get 10");
+    }
+
+    /**
+     * A second account with another reward, so that a label with a fixed text cannot pass both
+     * cases.
+     */
+    @Test
+    public void showsAnotherUsersInviteCodeAndReward() throws Exception {
+        checkInviteCodeAndReward("bob", "both get 25");
+    }
+
+    /**
+     * Signs in a new user, opens the invite screen and checks the code and the second reward
+     * message on it.
+     */
+    private void checkInviteCodeAndReward(String userName, String reward) throws Exception {
         // The invite endpoint is seeded without the user's code and with an empty code_img, so the
         // code shown can only come from the signed-in user's own record.
         HomeRestSeed.seed(HomeRestTestSupport.server(), "{\"user/invite\": {\"user_msg\": \"join me\","
-                + " \"reward_msg1\": \"you get 10\", \"reward_msg2\": \"both get 10\", \"short_url\": \"http://127.0.0.1/i/AMY123\", \"code_img\": \"\"}}");
+                + " \"reward_msg1\": \"you get 10\", \"reward_msg2\": \"" + reward + "\","
+                + " \"short_url\": \"http://127.0.0.1/i/AMY123\", \"code_img\": \"\"}}");
         // The returned user record supplies the expected invite code through its user_code field.
-        JsonObject amy = HomeRestTestSupport.signInNewUser("amy");
+        JsonObject user = HomeRestTestSupport.signInNewUser(userName);
 
         // Tab index 2 holds the entry labelled 邀请好友, which is found by its text rather than by a
         // view id.
@@ -79,13 +98,30 @@
         // comparing at once would see an empty string.
         HomeRestTestSupport.waitFor(() -> code.getText().length() > 0);
 
-        assertEquals(amy.get("user_code").getAsString(), code.getText().toString());
-        assertEquals("both get 10", ((TextView) activity.findViewById(R.id.tv_reward2)).getText().toString());
+        assertEquals(user.get("user_code").getAsString(), code.getText().toString());
+        assertEquals(reward, ((TextView) activity.findViewById(R.id.tv_reward2)).getText().toString());
     }
 
     @Test
     public void theInvitePosterSharedToTheFeedIsPostedWithItsPicture() throws Exception {
-        HomeRestTestSupport.signInNewUser("amy");
+        checkPosterIsPostedOnce("amy", "invite-share-test poster");
+    }
+
+    /**
+     * The caption differs from the one above, and neither contains the other, because both posts
+     * may be on the same server.
+     */
+    @Test
+    public void anotherUsersInvitePosterSharedToTheFeedIsPostedWithItsPicture() throws Exception {
+        checkPosterIsPostedOnce("bob", "invite-share-test second poster");
+    }
+
+    /**
+     * Signs in a new user, shares the invite poster to the feed under the caption and checks that
+     * the home feed holds it exactly once, with the poster as its only picture.
+     */
+    private void checkPosterIsPostedOnce(String userName, String caption) throws Exception {
+        HomeRestTestSupport.signInNewUser(userName);
         ApiServer server = HomeRestTestSupport.server();
         byte[] poster;
         JsonObject posting = new JsonObject();
@@ -103,11 +139,13 @@
             HomeRestTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             SendDynamicActivity send = FromStart.next(activity);
             SendDynamicDataBean shared = (SendDynamicDataBean) send.getIntent().getSerializableExtra(SendDynamicFragment.SEND_DYNAMIC_DATA);
-            // The first pre-photo's image URL is a local file path, and it is read in full so the
-            // bytes the server later serves can be compared with it.
+            // The poster is the only picture handed to the composer.
+            assertEquals("pictures given to the composer", 1, shared.getDynamicPrePhotos().size());
+            // The pre-photo's image URL is a local file path, and it is read in full so the bytes
+            // the server later serves can be compared with it.
             poster = Files.readAllBytes(Paths.get(shared.getDynamicPrePhotos().get(0).getImgUrl()));
             assertEquals(View.VISIBLE, send.findViewById(R.id.iv_dynamic_photo).getVisibility());
-            ((EditText) send.findViewById(R.id.et_dynamic_content)).setText("invite-share-test poster");
+            ((EditText) send.findViewById(R.id.et_dynamic_content)).setText(caption);
             send.findViewById(R.id.bt_send_dynamic).performClick();
             HomeRestTestSupport.waitFor(send::isFinishing);
         } finally {
@@ -119,14 +157,17 @@
         // Tab index 1 holds the recommend list where the post just sent should appear.
         HomeRecommListFragment home = FromStart.fragment(FromStart.tab(1), HomeRecommListFragment.class);
         RecyclerView feeds = (RecyclerView) home.getView().findViewById(R.id.swipe_target);
-        assertEquals(View.VISIBLE, FromStart.row(feeds, "invite-share-test poster").findViewById(R.id.siv_0).getVisibility());
+        assertEquals(View.VISIBLE, FromStart.row(feeds, caption).findViewById(R.id.siv_0).getVisibility());
+        int posted = 0;
         // What the row's picture address serves is the poster that was shared.
         for (Object item : home.getListDatas()) {
             // Each list item wraps its payload in HomeCommonBean, and only a DynamicDetailBeanV2
-            // carrying the test text is the post sent above.
+            // carrying the caption is the post sent above.
             Object data = ((HomeCommonBean<?>) item).getData();
-            if (data instanceof DynamicDetailBeanV2 && "invite-share-test poster".equals(((DynamicDetailBeanV2) data).getFeed_content())) {
+            if (data instanceof DynamicDetailBeanV2 && caption.equals(((DynamicDetailBeanV2) data).getFeed_content())) {
                 DynamicDetailBeanV2 feed = (DynamicDetailBeanV2) data;
+                posted++;
+                assertEquals("pictures on the sent feed", 1, feed.getImages().size());
                 // The stored file reference becomes a URL through ImageUtils.imagePathConvert,
                 // with "?q=80" appended. The response must be JPEG and byte-for-byte equal to the
                 // poster, so any change to the image on the way fails here. try-with-resources
@@ -135,11 +176,12 @@
                     assertEquals("image/jpeg", served.header("Content-Type"));
                     assertArrayEquals(poster, served.body().bytes());
                 }
-                // Returns on the first match; falling out of the loop to fail means no item
-                // carried the test text.
-                return;
             }
         }
-        fail("the sent feed is not on 首页");
+        // The loop looks at every item, so both a missing post and one that went out twice fail
+        // here.
+        if (posted != 1) {
+            fail("the sent feed is on 首页 " + posted + " times instead of once");
+        }
     }
 }
